When coordinate collection fails, the scrollable body of the bottom sheet is empty. The user gets no explanation there and no idea what to do differently before the next attempt, so repeated failures are likely. The failed state should say in plain words that the coordinates were not collected and suggest what to check before trying again. The other states should look as they do today.

The `when` over the collection state has a branch for `CollectionState.CollectionFailed`, but its body is `{}`. The compiler is satisfied because the case is covered, yet nothing is drawn for it. Failure is the state where the user most needs guidance, because a second attempt under the same conditions probably ends the same way. The cause is simply that this case never got any content.

I want two short pieces of text in that branch: one that states what happened, and one that says what to check. For the checks I pick location being turned on and a clear view of the sky, since these are common reasons for a position fix to fail and the user can act on both. The wording must not claim a cause. I don't know whether `CollectionFailed` carries a reason, and nothing in this branch reads one, so the text offers checks and makes no diagnosis. If the state turns out to have a reason, more specific messages can be built on top later.

The text goes into a small private composable, `CollectionFailedMessage`, which the branch calls. Writing it inline would work too, but two styled `Text` calls with their own spacing are easier to read outside the `when`. I also considered borrowing the shaded box with a hint line that ACCEPTABLE and POOR readings get. That box belongs to a reading that exists and has a rating, and a failed collection has no rating to show, so reusing it would blur two different outcomes. The strings are literals in the code. String resources would be better for translation, but they need new entries in the resource files, and that can follow as a separate step.

For `CollectionFailed`, the present branch emits no composables at all. With the new call it emits "We couldn't collect your coordinates." in the body colour and, 8dp below, the advice about location and the sky in the secondary body colour. Both are centred and take the full width, so the longer sentence wraps on a narrow screen. For `Collected`, or any other state, this branch is not taken, so neither sentence appears. Two failures in a row show the same text each time, because the composable takes no parameters and holds no state. The advice ends with "then try again", which assumes the sheet offers a retry action in this state; it probably does, but I should check that the wording fits the button.

A Compose UI test should render the sheet with `CollectionFailed` and assert that both sentences are displayed. A second case with a different state should assert that neither sentence exists, which pins the message to the failure branch. Callers need no change, since the new composable is private and has no parameters. The only thing they notice is that the sheet gets taller on failure.

@@ -276,7 +276,7 @@
                     }
                 }
 
-                is CollectionState.CollectionFailed -> {}
+                is CollectionState.CollectionFailed -> CollectionFailedMessage()
             }
         }
 
@@ -368,6 +368,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Body text for a failed collection: what happened, then what to check before the next attempt.
+ * It is given no failure cause, so the text names none and only suggests common checks.
+ */
+@Composable
+private fun CollectionFailedMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "We couldn't collect your coordinates.",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.body.toColor(),
+            textAlign = TextAlign.Center,
+            style = TextStyleBuilder().body
+        )
+        Text(
+            text = "Check that location is turned on and that you have a clear view of the sky, " +
+                "then try again.",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.secondaryBody.toColor(),
+            textAlign = TextAlign.Center,
+            style = TextStyleBuilder().body
+        )
     }
 }
 
